The match detail presenter builds the label for a round and scene, the "第…轮第…场" text, from its own string template in every place that needs it. The wording is spelled out twelve times across the status handling and the next-scene lookups, and two of those spell the first scene as fixed text. The branches for a match still waiting to start also repeat the same label and countdown target three times. We want the wording defined once and the waiting branches reduced to what differs between them, so a wording change cannot miss a spot. Everything shown on screen must stay the same.

The label for a scene is a small format: the round number and the scene number, each turned into text by getNumber, placed inside 第…轮第…场. Today that format has no single definition. showState writes it in the branches for states 0 to 5, getPromoteEnd writes it twice, and getNoPromoteEnd writes it twice more, which makes twelve templates in total. Changing the wording means finding all of them, and a missed one would leave the current scene and the next scene described differently on the same screen.

The templates are also not identical, which makes them harder to search for. Some pass rIndex and tIndex, some pass the match's statusRoundNumber and statusSceneNumber, and some add 1 to one of the numbers. Two of them do not format the scene number at all: when the next scene is the first of a later round, the code ends the string with a literal 第一场. Those two are the same label with scene number 1, but a reader has to work that out.

State 0 has a second layer of repetition. It distinguishes a scene that starts later than PREPARE + now, one that starts no later than now + START, and one in between. All three branches assign the same label to game and the same scene.sceneStartTime to delay. Only rank and stop vary with the window, plus lateJoin, sceneEndTime and type when entry is open. The second and third windows also sit in an if nested inside an else, although they are simply the next two cases of one decision.

I will add one private function, getSceneText, which takes a round number and a scene number and returns the label. Every template becomes a call to it with the same arguments it formats now, and the two literal 第一场 endings become calls with scene number 1. I place it right after getPromoteEnd, since that function and getNoPromoteEnd return such labels directly. In state 0 I flatten the nested if into an else-if chain and assign game and delay once after it.

I considered computing one label at the top of showState and sharing it between branches. That does not work, because the branches name different scenes: states 0, 1 and 5 use the indexes in rIndex and tIndex, while states 2, 3 and 4 use the match's own status numbers, and a comment in state 2 says this is deliberate. The ended state sets game to an empty string as well. A function with two parameters keeps each choice of numbers visible at its call site and shares only the wording.

I also considered merging the branches for states 3 and 4, because they look up the scene and set game and delay in the same way. They still differ in rank, as state 4 assigns 主动弃赛 and state 3 does not assign it, so a merged branch would need a condition of its own. Keeping them separate leaves each state readable by its number, and the shared wording is already taken care of by the call.

Take state 0 with rIndex 2 and tIndex 1, and suppose PREPARE is 1,800,000 ms, START is 300,000 ms and the scene starts 600,000 ms after now. Under the present lines the first condition is false, the inner condition is false too, and the last branch sets rank to 即将开始, game to 第二轮第一场, delay to the scene start and stop to START. Under the new lines the same two conditions fail in the same order, the last branch sets the same rank and stop, and the assignments after the chain give the same game and delay. If the scene starts 180,000 ms after now, both versions reach 进入参赛 with stop 0 and fill in sceneEndTime and type.

For the next-scene text, take getPromoteEnd with rNumber 2 and sNumber 1 while the round has more scenes. The present template gives 第二轮第二场, and getSceneText(2, 2) gives the same. When the scene is the last of its round and the search finds round 3, the present line gives 第三轮第一场, and getSceneText(3, 1) gives that text too, provided getNumber turns 1 into 一. When round stays 0 the result is still null, because that check stays in front of the call.

Moving the two assignments in state 0 below the chain is safe, because none of its conditions or branches reads game or delay. game has no initial value, so the compiler requires every path to assign it, and a single assignment after the chain meets that for all three windows. The strict comparison against PREPARE + now and the inclusive one against now + START stay exactly as they are, so a scene exactly on either boundary lands in the same window as before.

Nothing outside the class has to change, since getSceneText is private and MatchDetailActivity only goes through public functions such as next and nextCommitmentLetter. A test should drive showState through a fake view and pin the game text and rank for each of the three state 0 windows, including a start exactly at now + START. It should also pin the next-scene text for a following scene in the same round and for the first scene of a later round, since the second case now depends on getNumber for its 一.

@@ -156,31 +156,26 @@
                // and 3 min away, or already started, gives 进入参赛.
                if (scene.sceneStartTime > PREPARE + now){       //等待下一轮或下一场
                    rank = "未开始"
-                   game = "第${getNumber(rIndex)}轮第${getNumber(tIndex)}场"
-                   delay = scene.sceneStartTime
                    stop = PREPARE
-               } else {
-                   if(scene.sceneStartTime <= now + START) {
-                       rank = "进入参赛"
-                       game = "第${getNumber(rIndex)}轮第${getNumber(tIndex)}场"
-                       lateJoin = false //刷新后重新判断
-                       stop = 0
-                       delay = scene.sceneStartTime
-                       sceneEndTime = scene.sceneEndTime
-                       type = round.matchType
-                   } else{
-                       rank = "即将开始"
-                       game = "第${getNumber(rIndex)}轮第${getNumber(tIndex)}场"
-                       delay = scene.sceneStartTime
-                       stop = START
-                   }
+               } else if(scene.sceneStartTime <= now + START) {
+                   rank = "进入参赛"
+                   lateJoin = false //刷新后重新判断
+                   stop = 0
+                   sceneEndTime = scene.sceneEndTime
+                   type = round.matchType
+               } else{
+                   rank = "即将开始"
+                   stop = START
                }
+               // Every window names the same scene and counts down to its start.
+               game = getSceneText(rIndex, tIndex)
+               delay = scene.sceneStartTime
             }
             1-> {     //已经晋级下一轮
                 val round = match!!.matchRoundResponseList[rIndex - 1]
                 val scene = round.matchSceneResponseList[tIndex - 1]
                 rank = "已晋级"
-                game = "第${getNumber(rIndex)}轮第${getNumber(tIndex)}场"
+                game = getSceneText(rIndex, tIndex)
                 delay = scene.sceneEndTime
                 // Next-scene text after the current round and scene, or null after the last scene
                 // of the last round.
@@ -192,7 +187,7 @@
                 rank = "未晋级"
                 // The text uses the match's own status round and scene rather than matchLogic's
                 // indexes.
-                game = "第${getNumber(match!!.statusRoundNumber)}轮第${getNumber(match!!.statusSceneNumber)}场"
+                game = getSceneText(match!!.statusRoundNumber, match!!.statusSceneNumber)
                 delay = scene.sceneEndTime
                 // A status round of 0 is treated as round 1, so the scene list lookup stays at
                 // index 0.
@@ -201,13 +196,13 @@
             // rank keeps its initial value 未参赛.
             3 -> {  //未参赛
                 val scene = match!!.matchRoundResponseList[rIndex - 1].matchSceneResponseList[tIndex - 1]
-                game = "第${getNumber(match!!.statusRoundNumber)}轮第${getNumber(match!!.statusSceneNumber)}场"
+                game = getSceneText(match!!.statusRoundNumber, match!!.statusSceneNumber)
                 delay = scene.sceneEndTime
             }
             4 -> {
                 val scene = match!!.matchRoundResponseList[rIndex - 1].matchSceneResponseList[tIndex - 1]
                 rank = "主动弃赛"      //主动放弃
-                game = "第${getNumber(match!!.statusRoundNumber)}轮第${getNumber(match!!.statusSceneNumber)}场"
+                game = getSceneText(match!!.statusRoundNumber, match!!.statusSceneNumber)
                 delay = scene.sceneEndTime
 
             }
@@ -220,7 +215,7 @@
                 if (round.isLateJoin){
                     lateJoin = true
                     rank = "进入参赛"
-                    game = "第${getNumber(rIndex)}轮第${getNumber(tIndex)}场"
+                    game = getSceneText(rIndex, tIndex)
                     stop = 0
                     sceneEndTime = scene.sceneEndTime
                     type = round.matchType
@@ -286,12 +281,19 @@
                     break
                 }
             }
-            state = if (round == 0) null else "第${getNumber(round)}轮第一场"
+            state = if (round == 0) null else getSceneText(round, 1)
         }else{
             // Example: rNumber 2, sNumber 1 with more scenes left gives "第二轮第二场".
-            state = "第${getNumber(rNumber)}轮第${getNumber(sNumber + 1)}场"
+            state = getSceneText(rNumber, sNumber + 1)
         }
         return state
+    }
+    /**
+     * Label of one scene, from its 1-based round and scene numbers. Example: round 2, scene 1
+     * gives "第二轮第一场".
+     */
+    private fun getSceneText(roundNumber: Int, sceneNumber: Int): String {
+        return "第${getNumber(roundNumber)}轮第${getNumber(sceneNumber)}场"
     }
     /**
      * Works from the match's status round, with 0 treated as the first round. If the status scene
@@ -312,10 +314,10 @@
 
         //未晋级的情况下，获取下一轮场次
         return if (canPromote) {
-            "第${getNumber(match!!.statusRoundNumber)}轮第${getNumber(match!!.statusSceneNumber + 1)}场"
+            getSceneText(match!!.statusRoundNumber, match!!.statusSceneNumber + 1)
         } else {
             if (match!!.statusRoundNumber < match!!.matchRoundResponseList.size) {
-                "第${getNumber(match!!.statusRoundNumber + 1)}轮第一场"
+                getSceneText(match!!.statusRoundNumber + 1, 1)
             } else {
                 null
             }
